In the contacts row, every contact without a loadable picture gets the same default image. Someone with several such contacts sees identical tiles and has to read the small names to tell them apart. A screen that builds this adapter should be able to ask for a more distinctive tile instead: the contact's initials, at most two letters, legible on a background of the contact's own color. This should be off unless requested, so existing screens look as they do now. Contacts whose names contain no letters should keep the default image, and pictures that load should be unaffected.

Two paths in onBindViewHolder end in the same drawable. When loading the stored picture throws, the catch block logs the exception and sets R.drawable.contact. The else branch that follows, which is probably the one for contacts with no stored picture at all, also sets R.drawable.contact. Neither path uses anything about the contact itself, so two contacts that end up there get exactly the same image.

That is a real weakness for a row whose purpose is to let the user pick out people. The bound ContactAndColor already carries a name and a color, and both are enough to draw something recognisable. Initials on the contact's color are the usual answer to this, and they need no new data from the model or from the caller beyond a request to use them.

I make this an option, because changing the image for everybody would alter a screen that has not asked for it. ContactLightsActivity constructs the adapter with three arguments: the context, the list and an object implementing ContactAdapterInterface. A fourth constructor parameter, showInitials, placed last and defaulting to false, keeps that call compiling and keeps its tiles as they are. A setter would be the alternative, but it would need a rebind to take effect, whereas a constructor value is fixed before the first tile is bound.

Both fallback paths should behave identically, so I give them one helper, placeholderPicture, which returns the drawable to show. If the option is off, or if the name yields no initials, it returns R.drawable.contact through ContextCompat.getDrawable, exactly as both paths do today. Putting the decision in one place matters more than saving lines: if only the else branch knew about initials, a contact whose picture has been deleted from the device would still show the anonymous image. The catch block still logs the exception first.

For the letters, I split the name on spaces, take the first letter of each word, and keep the first and the last of those. Two letters fit comfortably in a square, and first plus last is how people usually abbreviate a name with a middle part. For "anna maria smith" with the option on, the present lines give R.drawable.contact, and the new lines give a picture reading "AS". A one-word name such as "Mom" gives just "M".

Names are free text, so the splitting has to tolerate odd input. Doubled or trailing spaces produce empty words, and those contribute nothing, because firstOrNull finds no letter in them. Punctuation is skipped too, so "Anna (work)" becomes "AW" and not "A(". A name that is only a phone number, such as "555 0100", contains no letters, and I prefer the default image there over a pair of arbitrary digits. An emoji made of a surrogate pair is skipped as well, since neither half counts as a letter, which avoids drawing half a character.

I accept the name as a nullable CharSequence in initialsOf. The type of contactName is declared in the model, probably as a String, and the wider parameter works with either nullability. An absent name is then simply one without letters, and it falls back to the default image. For upper-casing I use Character.toUpperCase, because it works on a single Char and does not depend on which Kotlin version the project builds with.

The background is contactColor, so the letters cannot have one fixed color: white on yellow is nearly unreadable, and so is black on dark blue. I choose between the two from the perceived brightness of the background, weighting red, green and blue by 299, 587 and 114 out of 1000. Yellow, 0xFFFFFF00, comes out at 225, which is at least 128, so its letters are black. Pure blue, 0xFF0000FF, comes out at 29, so its letters are white.

The result is a Bitmap wrapped in a BitmapDrawable, the same kind of drawable that a successfully loaded picture already uses. I fill the whole square and do not cut a circle, since the tile then goes through whatever scaling and masking the layout applies to a photo. How the layout frames the picture still has to be checked on a device, in particular whether it crops the corners close to the letters. Drawing text centred vertically needs the baseline computed from the paint's ascent and descent, because drawText takes a baseline and not a middle.

The size is a constant 256 pixels per side, with the text at 0.4 of that. Loaded pictures have arbitrary dimensions, so the view probably scales its content already, and deriving the exact view size during binding would be fragile because the view may not be laid out yet. At four bytes per pixel, one such picture takes 262144 bytes, which is acceptable for a short row of contacts. I therefore draw it on each bind, so a renamed or recolored contact is right as soon as its tile is bound again.

Recycled holders need no extra care. Each fallback path still ends in a call to setImageDrawable with the result of the helper, so a tile that showed another person's photo is always overwritten. The comment in the catch block currently promises the default picture, which is no longer always true, so I reword it. The comment at the top of the file should mention the option too, since it describes what each position loads.

A test should pin down the default first: with three constructor arguments, a contact without a picture still gets R.drawable.contact, and so does one whose URI fails to load. With showInitials set to true, both of those contacts should get a BitmapDrawable whose corner pixel equals contactColor, provided the name contains a letter and the color is opaque. A name like "555 0100" should still give the default image. A contact whose picture loads should show that picture whatever the option says.

@@ -3,13 +3,19 @@
  * a name, followed by one extra ADD tile. The position decides the tile kind. The last position,
  * equal to the list size, is the ADD tile and reports taps through onAddContactPicked. Every
  * earlier position loads the contact's picture from its stored URI string and reports long presses
- * through onContactDeletionPicked. The adapter never changes the list itself, so a change to the
- * list shows only after the adapter is notified.
+ * through onContactDeletionPicked. A contact without a loadable picture gets the default one, or
+ * its initials on the contact's color if showInitials is set. The adapter never changes the list
+ * itself, so a change to the list shows only after the adapter is notified.
  */
 package com.startapp.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -30,7 +36,10 @@
 class ContactsAdapter(
     private var context: Context,
     private val arrayListContactsAndColors: ArrayList<ContactAndColor>,
-    private val listener: ContactAdapterInterface
+    private val listener: ContactAdapterInterface,
+    // When true, a contact without a loadable picture shows its initials instead of the default
+    // picture.
+    private val showInitials: Boolean = false
 ) :
     RecyclerView.Adapter<ContactsAdapter.MyViewHolder>() {
 
@@ -80,17 +89,13 @@
                         BitmapDrawable(context.resources, bitmap)
                     )
                 } catch (e: Exception) {
-                    // If the bitmap can't be loaded, the error is logged and the default picture
+                    // If the bitmap can't be loaded, the error is logged and the placeholder
                     // replaces whatever a recycled view showed before.
                     Log.i("DevLog", e.toString())
-                    holder.imgViewContactImage.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.contact)
-                    )
+                    holder.imgViewContactImage.setImageDrawable(placeholderPicture(contactAndColor))
                 }
             } else {
-                holder.imgViewContactImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.contact)
-                )
+                holder.imgViewContactImage.setImageDrawable(placeholderPicture(contactAndColor))
             }
 
             holder.imgViewContactBorder.visibility = View.VISIBLE
@@ -112,6 +117,53 @@
         }
     }
 
+    // The initials need both the option and a name with letters in it; otherwise the default
+    // picture is used.
+    private fun placeholderPicture(contactAndColor: ContactAndColor): Drawable? {
+        val initials = if (showInitials) initialsOf(contactAndColor.contactName) else ""
+        if (initials.isEmpty()) {
+            return ContextCompat.getDrawable(context, R.drawable.contact)
+        }
+        return BitmapDrawable(context.resources, drawInitials(initials, contactAndColor.contactColor))
+    }
+
+    // First letters of the first and last words that contain a letter: "anna maria smith" gives
+    // "AS", "Mom" gives "M" and "555 0100" gives an empty string.
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = (name ?: "").split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    // Fills the whole square, so the view treats the result like a loaded picture.
+    private fun drawInitials(initials: String, backgroundColor: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_SIZE_PX, INITIALS_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColorOn(backgroundColor)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_SIZE_PX * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so the text's ascent and descent are centered around it.
+        val baseline = (INITIALS_SIZE_PX - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, INITIALS_SIZE_PX / 2f, baseline, paint)
+        return bitmap
+    }
+
+    // Black on light colors and white on dark ones, judged by perceived brightness (0 to 255).
+    private fun textColorOn(backgroundColor: Int): Int {
+        val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     /**
      * The listener receives adapter positions, so the ADD tile's position equals the contact count
      * rather than a list index.
@@ -120,4 +172,10 @@
         fun onAddContactPicked(position: Int)
         fun onContactDeletionPicked(position: Int)
     }
+
+    private companion object {
+        // Side of the square initials picture, and the text size as a fraction of it.
+        const val INITIALS_SIZE_PX = 256
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
 }
